When a diagnosis config fails to parse, the error gives only the JSON library's own message for the first failure. It does not say which section or entry was bad, and it says nothing about later bad entries. Someone with a long list of hosts has to guess, fix one entry and try again. The failure message should name the section and zero-based index of every entry that cannot be read, in one go, including the position inside a string list. A config with any bad entry must still be rejected with JsonParseException, and valid configs must parse as today.

parseConfig builds one JSONObject, hands it to parseResolvers, parseHosts and parseApis, and catches any JSONException around the whole construction. The catch block puts e.message after "Failed to parse config JSON: " and throws a JsonParseException. So the first getString, getInt or getJSONObject that fails in any entry ends all parsing, and the only information left is what org.json wrote into that one exception.

That information is thin. For a missing key, org.json typically names the key, something like "No value for port", but it knows nothing about the array in which the object sits. The section parsers do know: each has the section name as a literal and the index i in its List initializer. The exception simply passes through them without picking either up, and this is the real cause of the poor message.

Take a config whose hosts array has two entries, the second without port, and whose apis array has one entry without url. Today parseHosts throws on its second entry, parseApis never runs, and the message is roughly "Failed to parse config JSON: No value for port". The user learns neither which host is meant nor that the API entry is broken too. With the change the same input gives roughly "Failed to parse config JSON: hosts[1]: No value for port; apis[0]: No value for url".

I want two things from this: a location on each failure, and a pass that continues after a failure. The three section parsers open with the same steps: the has check, getJSONArray, the empty check, and a List initializer that fetches the item. If I added both behaviours to each of them separately, I would write the same error handling three times. It is better to move that opening into one generic helper, parseSection, and leave each section parser with only the mapping from item to config object.

parseSection takes the section key, a list that collects the problems, and the mapping function. It keeps the present rules: an absent key gives null and an empty array gives null. An entry that throws is recorded under "$key[$i]" and dropped by mapNotNull, and the loop goes on to the next index. The shortened list can never reach a caller, because parseConfig throws whenever the problem list is not empty.

I considered skipping bad entries and returning the rest, since the collecting pass makes that easy. I decide against it. A diagnosis that quietly leaves out a host could be read as a clean result for that host, and the existing comment in the catch block states plainly that one bad entry rejects the whole config. That rule stays, and only the report gets better.

The other obvious choice is to throw a located exception on the first failure and stop there. It would be smaller, but it still makes the user repair a config one entry at a time. The limit I do accept is one problem per entry: the constructors take their required values directly, so the first failing field ends that entry. Reporting every field would mean reading each one into a nullable first, which clutters the mappings for little gain.

A section that is present but is not an array needs care as well. Today getJSONArray throws and the parse ends. In parseSection the same call is wrapped, so "hosts": 5 becomes a problem located at hosts, and the function returns null for that section while the remaining sections are still read. The whole parse is rejected as before.

String lists have the same weakness one level deeper. parseStringArray calls array.getString(it) and, if an element is refused, the library message may give a bare index without the name of the list. Android's lenient parser, for instance, accepts a doubled comma such as ["a",,"b"] and, as far as I know, stores a null there that getString then rejects. Wrapping that call with "$key[$i]" gives a chain like "hosts[0]: paths[1]: ..." once the entry location is added in front. A value that is not an array at all still counts as absent there, because optJSONArray stays in place.

For headers and expect_schema I add no extra location. The comment on parseExpectSchema says that a value which is not an object makes getJSONObject throw, and that failure passes through the entry's wrapper, so it gains the apis index. The library message for such a type mismatch normally names the key already, so another prefix would only repeat it.

For the located exception I build a new JSONException with the one-argument constructor and attach the old one through initCause. The constructor that also takes a cause is missing on older Android versions, so I avoid it. Staying with JSONException lets the nested wrapper and the entry wrapper compose without any special case. The JsonParseException gets the first collected problem as its cause, so code that inspects the cause still finds a JSONException, with the library's own exception one or more steps further down.

The catch block in parseConfig stays for text that JSONObject itself cannot read, and its message is unchanged, because no section exists yet to point at. Its comment has to change, since a missing key in an item no longer arrives there. The header comment also needs a new sentence, because it describes how parse errors surface.

NetworkDiagnosisActivity calls parseConfig in two places and runs validateConfig on the result of one of them. Both calls keep their signature and their exception type, so nothing there has to change. What a caller can notice is the longer message text and the extra step in the cause chain. I still have to check that nothing compares the message literally, though that is probably not the case.

Tests should pin the two-section example above by checking that the message contains both "hosts[1]" and "apis[0]", in that order. I would assert on the locations and not on the library's wording, which differs between org.json implementations. Further cases are a section that is not an array combined with a bad entry in a later section, a refused string list element, and malformed text that still fails without a location. A valid config with all three sections must yield the same entries in the same order, and {} must still give three null sections.

@@ -2,8 +2,9 @@
  * Turns a JSON text into a DiagnosisConfig and checks its required fields. parseConfig builds one
  * JSONObject and passes it to three section parsers. Those parsers share helpers for string
  * arrays, headers and nested schemas. Missing or empty sections and optional lists come back as
- * null, never as empty lists. Parse errors surface as JsonParseException, while validateConfig
- * works on the built object and reports a bad field by returning false instead of throwing.
+ * null, never as empty lists. Parse errors surface as one JsonParseException whose message lists
+ * every unreadable entry with its section and index, while validateConfig works on the built
+ * object and reports a bad field by returning false instead of throwing.
  */
 package com.jallanix.sail.ui.diagnosis
 
@@ -18,30 +19,34 @@
 class DiagnosisConfigParser {
 
     fun parseConfig(jsonString: String): DiagnosisConfig {
-        try {
+        val problems = mutableListOf<JSONException>()
+        val config = try {
             val jsonObject = JSONObject(jsonString)
 
-            return DiagnosisConfig(
-                resolvers = parseResolvers(jsonObject),
-                hosts = parseHosts(jsonObject),
-                apis = parseApis(jsonObject)
+            DiagnosisConfig(
+                resolvers = parseResolvers(jsonObject, problems),
+                hosts = parseHosts(jsonObject, problems),
+                apis = parseApis(jsonObject, problems)
             )
         } catch (e: JSONException) {
-            // Every JSONException is wrapped here, including a missing required key or a wrongly
-            // typed value in any single item, so one bad entry rejects the whole config.
+            // Only text that cannot be read as a JSON object ends up here. Bad sections and
+            // entries are collected in problems, so that all of them are reported together.
             throw JsonParseException("Failed to parse config JSON: ${e.message}", e)
         }
-    }
-
-    private fun parseResolvers(jsonObject: JSONObject): List<ResolverConfig>? {
-        // A missing key and an empty array both yield null, but a value that is not an array makes
-        // getJSONArray throw.
-        if (!jsonObject.has("resolvers")) return null
-        val array = jsonObject.getJSONArray("resolvers")
-        if (array.length() == 0) return null
-
-        return List(array.length()) { i ->
-            val item = array.getJSONObject(i)
+
+        // One bad entry still rejects the whole config.
+        if (problems.isNotEmpty()) {
+            val summary = problems.joinToString("; ") { it.message.orEmpty() }
+            throw JsonParseException("Failed to parse config JSON: $summary", problems.first())
+        }
+        return config
+    }
+
+    private fun parseResolvers(
+        jsonObject: JSONObject,
+        problems: MutableList<JSONException>
+    ): List<ResolverConfig>? {
+        return parseSection(jsonObject, "resolvers", problems) { item ->
             ResolverConfig(
                 name = item.getString("name"),
                 type = item.getString("type"),
@@ -52,13 +57,11 @@
         }
     }
 
-    private fun parseHosts(jsonObject: JSONObject): List<HostConfig>? {
-        if (!jsonObject.has("hosts")) return null
-        val array = jsonObject.getJSONArray("hosts")
-        if (array.length() == 0) return null
-
-        return List(array.length()) { i ->
-            val item = array.getJSONObject(i)
+    private fun parseHosts(
+        jsonObject: JSONObject,
+        problems: MutableList<JSONException>
+    ): List<HostConfig>? {
+        return parseSection(jsonObject, "hosts", problems) { item ->
             HostConfig(
                 name = item.getString("name"),
                 host = item.getString("host"),
@@ -72,13 +75,11 @@
         }
     }
 
-    private fun parseApis(jsonObject: JSONObject): List<ApiConfig>? {
-        if (!jsonObject.has("apis")) return null
-        val array = jsonObject.getJSONArray("apis")
-        if (array.length() == 0) return null
-
-        return List(array.length()) { i ->
-            val item = array.getJSONObject(i)
+    private fun parseApis(
+        jsonObject: JSONObject,
+        problems: MutableList<JSONException>
+    ): List<ApiConfig>? {
+        return parseSection(jsonObject, "apis", problems) { item ->
             ApiConfig(
                 name = item.getString("name"),
                 method = item.getString("method"),
@@ -92,6 +93,51 @@
     }
 
     /**
+     * Parses one top-level section. A section or entry that cannot be read is added to [problems]
+     * with its location and left out, so the entries after it are still checked.
+     */
+    private fun <T : Any> parseSection(
+        jsonObject: JSONObject,
+        key: String,
+        problems: MutableList<JSONException>,
+        parseItem: (JSONObject) -> T
+    ): List<T>? {
+        // A missing key and an empty array both yield null, but a value that is not an array is
+        // recorded as a problem.
+        if (!jsonObject.has(key)) return null
+        val array = collectProblem(key, problems) { jsonObject.getJSONArray(key) } ?: return null
+        if (array.length() == 0) return null
+
+        return (0 until array.length()).mapNotNull { i ->
+            collectProblem("$key[$i]", problems) { parseItem(array.getJSONObject(i)) }
+        }
+    }
+
+    private fun <T : Any> collectProblem(
+        location: String,
+        problems: MutableList<JSONException>,
+        parse: () -> T
+    ): T? {
+        return try {
+            atLocation(location, parse)
+        } catch (e: JSONException) {
+            problems.add(e)
+            null
+        }
+    }
+
+    /**
+     * Runs [parse] and puts [location] in front of the message of any JSONException it throws.
+     */
+    private fun <T> atLocation(location: String, parse: () -> T): T {
+        try {
+            return parse()
+        } catch (e: JSONException) {
+            throw JSONException("$location: ${e.message}").apply { initCause(e) }
+        }
+    }
+
+    /**
      * If expect_schema is present but is not an object, getJSONObject throws and parsing of the
      * whole config fails.
      */
@@ -117,7 +163,7 @@
         val array = jsonObject.optJSONArray(key) ?: return null
         if (array.length() == 0) return null
 
-        return List(array.length()) { array.getString(it) }
+        return List(array.length()) { i -> atLocation("$key[$i]") { array.getString(i) } }
     }
 
     private fun parseHeaders(jsonObject: JSONObject): Map<String, String>? {
